The status label on a postpone history row depends on when the status list reaches the adapter. Rows bound before `requestStatusList` is assigned show the raw status code and keep showing it afterwards, until something else happens to rebind them. A user can therefore see a code such as "NAPPR" where a readable label is already available. Assigning the status list should bring the labels of rows already on screen up to date, whatever order the data arrives in. The rest of each row should be left alone, without a visible flicker.

The adapter reads `requestStatusList` only while it binds a row. At that moment it searches the list for an entry whose `code` equals `history.requestStatus`, shows that entry's `display`, and falls back to the raw code when nothing matches. The property itself is a plain `var`, so assigning it stores a new list and does nothing else. Its own comment admits this: assigning it does not rebind rows that are already shown.

That is harmless only if the status list always arrives before the first row is bound. The history items and the master data are probably loaded separately, so either one can finish first. The adapter has a fallback for missing labels, but no way to recover once the labels turn up. `RequestHistoryFragment2` keeps the adapter in a `lateinit` property and configures it at construction in an `also` block, so a later assignment through that property is easy to write and gives no hint that it has no visible effect.

Take one item whose `requestStatus` is "NAPPR", bound while the list is still empty. The lookup finds nothing, so `tvStatus` shows "NAPPR". The list is then assigned with an entry whose code is "NAPPR" and whose display is "Rejected". Under the present code the row still reads "NAPPR" until it is bound again for some other reason. With the new setter, the assignment notifies the RecyclerView, the label is looked up again, and the row reads "Rejected". If an empty list is assigned later, the same path returns the row to "NAPPR", which matches the documented fallback.

The smallest remedy would be to ask callers to call `notifyDataSetChanged()` after assigning the list. I reject that because it leaves the trap in place for every caller, and because it discards all the information about what changed. The adapter knows that a new status list can affect only one text field, so the adapter should do the notifying. A custom setter also keeps the property's name and type, so existing assignments compile as they are.

The setter calls `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator may cross-fade each changed row between two holders, which would be a visible flicker for a change of one word. With a payload, the default animator reuses the same holder and the row is updated in place. The payload is a private marker object compared by identity, so it cannot be confused with a payload from another source, such as the diff callback, should that ever supply one.

Payloads need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is the status marker. In every other case it calls `super`, which by default leads to the ordinary full bind. The non-empty check matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. If a status update and another kind of change are merged for the same row, the mixed list also goes to the full bind, so no part of the row is left stale.

Both binding paths need the same lookup, so I move it into `bindStatusLabel` and call it from each. Keeping two copies would invite the fallback rule to differ between them. The `applyColor` call stays in the full bind, because the colour comes from `BorrowerRequestStatus.fromName(history.requestStatus)` and does not depend on the status list at all.

Some timing cases need a check. If the list is assigned before any items exist, `itemCount` is zero and the notification covers no rows, so configuring a fresh adapter behaves as it does today. The initial `emptyList()` goes straight into the backing field and does not run the setter. Items that arrive after the assignment are bound in full and read the current list. Rows that are off screen need no special handling, since RecyclerView applies the pending change or a full bind when they are next needed.

The setter does bring one new obligation. Because the assignment now notifies the RecyclerView, it has to happen on the main thread and outside a bind or layout pass, and I say so in the property's comment. I also note there that changing a list in place is not noticed, since only an assignment runs the setter. I do not compare the old and new lists to skip redundant updates: that would rest on how `MasterDataInfo` defines equality, and it would miss a mutated list that is assigned again, while the cost saved is only a few text updates.

A test should register an `AdapterDataObserver`, submit items, assign a status list, and expect one range change that covers every item and carries a non-null payload. A second test should bind a "NAPPR" item with an empty list, assign the list, run the payload bind, and expect "Rejected" in `tvStatus` with the other views untouched. A third should pass an empty payload list, and then one that mixes the marker with a foreign object, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Binds postpone request history items into RecyclerView rows and uses a diff callback for list
  * updates. Each row shows the request date, a status label looked up in requestStatusList and
  * coloured by status, and the request reason. It also shows either a reject reason or the
- * effective start and end dates. Clicking a row passes its item to onItemClick.
+ * effective start and end dates. Clicking a row passes its item to onItemClick. Assigning a new
+ * requestStatusList refreshes only the status labels of rows that are already bound.
  */
 package android.app
 
@@ -14,6 +15,12 @@
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.core.extension.toVisible
 
+/**
+ * Change payload meaning that only the status label of a row is out of date. It is compared by
+ * identity, so it cannot be mistaken for a payload from another source.
+ */
+private val STATUS_LABEL_PAYLOAD = Any()
+
 class PostponeHistoryAdapter :
     BaseListAdapter<PostponeHistory, PostponeHistoryAdapter.PostponeHistoryViewHolder>(
         ItemDiffCallback()
@@ -24,18 +31,24 @@
     var onItemClick: (PostponeHistory) -> Unit = {}
 
     /**
-     * If this list is empty or lacks a code, rows show the raw status code. Assigning it does not
-     * rebind rows that are already shown.
+     * If this list is empty or lacks a code, rows show the raw status code. Assigning it updates
+     * the status label of rows that are already bound and leaves the rest of each row alone.
+     * Changing a list in place is not noticed.
+     *
+     * Assign it on the main thread and outside a bind or layout pass, because the assignment
+     * notifies the RecyclerView.
      */
     var requestStatusList: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_LABEL_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: PostponeHistoryViewHolder, position: Int) {
         val history = getItem(position)
         holder.binding.apply {
             tvRequestTime.text = history.requestDate.toDisplayDateBc()
-            // Show the master-data label for the status, falling back to the raw code
-            tvStatus.text = requestStatusList.find { it.code == history.requestStatus }?.display
-                ?: history.requestStatus
+            bindStatusLabel(holder, history)
             tvStatus.applyColor(BorrowerRequestStatus.fromName(history.requestStatus).colorRes)
             // For the "NAPPR" status both date rows are hidden and the reject reason is shown, or
             // "-" when it is null.
@@ -75,6 +88,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PostponeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_LABEL_PAYLOAD }) {
+            bindStatusLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PostponeHistoryViewHolder(val binding: PostponeHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -87,4 +113,13 @@
         )
         return PostponeHistoryViewHolder(binding)
     }
+
+    /**
+     * Shows the master-data label for the status, falling back to the raw code.
+     */
+    private fun bindStatusLabel(holder: PostponeHistoryViewHolder, history: PostponeHistory) {
+        holder.binding.tvStatus.text =
+            requestStatusList.find { it.code == history.requestStatus }?.display
+                ?: history.requestStatus
+    }
 }
